Callers of the URL permission factory have to hand-assemble the raw actions string ("methods:headers") themselves, which is easy to get wrong. A stray space, a missing colon or an empty entry either produces a different permission than intended or silently yields null. The javadoc even describes the actions as "CONNECT or RESOLVE", which is not what URL permissions take. I would like the factory to also accept the allowed request methods and request headers as separate lists, reject malformed entries predictably, and document the actions format correctly. The existing string-based entry point must keep behaving exactly as it does today.

Today the factory has one public entry point, `newURLPermission(String url, String actions)`. When the JRE is 1.8 or newer, it tries to build `java.net.URLPermission` reflectively. If that yields nothing, it falls back to the local `URLPermission`. Any `IllegalArgumentException` is logged at debug level and turned into a null return. The actions string goes through untouched in both paths. That string has a small grammar of its own: a comma separated list of methods, then optionally a colon and a comma separated list of request headers. Callers build it by concatenation; the sandbox passes "*:*" for every protocol, and the tests pass "GET".

The javadoc does not match this. Both the public method and the reflective helper describe the actions as "CONNECT or RESOLVE" or "connect or resolve". Those are socket permission actions, not URL permission actions. Anyone reading the factory to learn how to restrict a URL to particular methods gets the wrong idea. A caller who wants GET and POST plus one custom header must know to write "GET,POST:X-Foo" by hand.

Two things can go wrong with hand-built strings. A whitespace or empty entry such as "GET, POST" or "GET,,POST" may be rejected, which produces null with no visible reason unless debug logging is on. Worse, an entry containing a colon shifts part of a method into the header list. The factory is the natural place to own this grammar, because it already owns the choice of implementation.

I add a second public method, `newURLPermission(String url, String[] methods, String[] requestHeaders)`. It joins the lists into the actions string and delegates to the existing string-based method. The JRE detection, the reflective path and the fallback stay in one place. The arrays differ in type from the existing `String` overload, so calls passing two strings still bind to the old method and behave as before. Every existing caller keeps compiling and gets the same permission or the same null.

I considered two alternatives. One is to validate the raw actions string inside the existing method. That would change results for strings that one of the implementations accepts today. The other is a small builder type, which is more surface than the problem needs. Joining two arrays keeps the old contract intact and puts the new rules only where callers opt into them.

The rules of the new method are:
- Each method and header entry is trimmed.
- An entry that is null, empty after trimming, or contains a comma, a colon or any whitespace makes the whole call return null. This matches how the factory already reports unusable input.
- A null or empty methods array means every method, written as "*".
- A null or empty header array means no header clause at all, so the colon is left off.
- A "*" entry passes through unchanged, so wildcards keep working.
- Case is not touched, because HTTP method names are case sensitive and the implementations should decide what they accept.

The joining and validation live in a private helper, `joinActionTokens`, at the end of the class. It returns the comma separated list, or null on the first bad entry. A null array is treated as having no entries, and the public method turns an empty method list into the wildcard. I check characters one by one with `Character.isWhitespace` rather than using a regular expression. That keeps the factory free of new imports and matches the plain style of the rest of the file.

Examples:
- Today a caller wanting GET and POST with header X-Foo writes `newURLPermission(url, "GET,POST:X-Foo")`. With the new method the same permission comes from `newURLPermission(url, new String[] {"GET", " POST "}, new String[] {"X-Foo"})`, which joins to exactly "GET,POST:X-Foo" after trimming.
- Passing null for both arrays yields "*", meaning all methods and no request headers.
- Methods {"GET POST"} or {"GET", null} yield null before either implementation is consulted.
- The existing `newURLPermission("no scheme", "GET")` still returns null through the unchanged path. The new form with {"GET"} builds "GET", reaches the same path, and returns null too.

I also fix the documentation. The class javadoc mentions that permissions can come from a raw string or from separate lists. The `@param actions` of the public method describes the real format, and its `@return` states that null comes back when neither implementation accepts the arguments, which is already true. The reflective helper's `@param actions` now points to the public method instead of repeating the socket wording.

Tests should pin down the following:
- Joining with a header clause, and without one when the header array is null or empty.
- The wildcard default for null or empty methods.
- Trimming of surrounding spaces.
- Null for an empty entry, a null entry, an entry with a comma, colon or inner space, and a URL without a scheme.
- That the new method and the string method return equal permissions for the same logical input, for example {"GET"}, {"X-Foo"} against "GET:X-Foo".

@@ -11,6 +11,8 @@
 /**
  * Factory for URL permissions. Uses java.net.URLPermission when available,
  * otherwise falls back to the local URLPermission implementation.
+ * Permissions can be created either from a raw actions string or from
+ * separate lists of request methods and request headers.
  */
 @SuppressWarnings("deprecation")
 public class URLPermissionFactory {
@@ -24,8 +26,10 @@
    * Create the appropriate URL permission for the current JRE.
    *
    * @param url the url as a string.
-   * @param actions CONNECT or RESOLVE
-   * @return The url permission
+   * @param actions the actions string: a comma separated method list, optionally
+   *        followed by a colon and a comma separated request header list.
+   * @return The url permission, or <code>null</code> if neither implementation
+   *         accepts the arguments.
    */
   public static Permission newURLPermission(String url, String actions) {
     Permission perm = null;
@@ -47,9 +51,34 @@
   }
 
   /**
+   * Create the appropriate URL permission for the current JRE from separate
+   * lists of request methods and request headers.
+   *
+   * @param url the url as a string.
+   * @param methods the allowed request methods, for example GET or POST.
+   *        <code>null</code> or an empty array allows every method.
+   * @param requestHeaders the allowed request headers. <code>null</code> or
+   *        an empty array allows no request header.
+   * @return The url permission, or <code>null</code> if a method or header is
+   *         not a valid entry or neither implementation accepts the arguments.
+   */
+  public static Permission newURLPermission(String url, String[] methods, String[] requestHeaders) {
+    String methodList = joinActionTokens(methods);
+    String headerList = joinActionTokens(requestHeaders);
+    if (methodList == null || headerList == null) {
+      return null;
+    }
+    String actions = methodList.length() == 0 ? "*" : methodList;
+    if (headerList.length() > 0) {
+      actions = actions + ':' + headerList;
+    }
+    return newURLPermission(url, actions);
+  }
+
+  /**
    * Create a java.net.URLPermission instance with Reflection.
    * @param url the url as a string.
-   * @param actions connect or resolve
+   * @param actions the actions string, as for {@link #newURLPermission(String, String)}.
    * @return The url permission, or <code>null</code> if it could not be created.
    */
   protected static Permission newURLPermissionFromJava18OrGreater(String url, String actions) {
@@ -88,4 +117,32 @@
     }
     return perm;
   }
+
+  /**
+   * Join trimmed action tokens into a comma separated list.
+   *
+   * @param tokens the tokens to join, may be <code>null</code>.
+   * @return The joined list, or <code>null</code> if a token is <code>null</code>,
+   *         empty, or contains a comma, a colon or whitespace.
+   */
+  private static String joinActionTokens(String[] tokens) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; tokens != null && i < tokens.length; i++) {
+      String token = tokens[i] == null ? null : tokens[i].trim();
+      if (token == null || token.length() == 0) {
+        return null;
+      }
+      for (int j = 0; j < token.length(); j++) {
+        char c = token.charAt(j);
+        if (c == ',' || c == ':' || Character.isWhitespace(c)) {
+          return null;
+        }
+      }
+      if (list.length() > 0) {
+        list.append(',');
+      }
+      list.append(token);
+    }
+    return list.toString();
+  }
 }
